When posting the invoice form fails, the user only sees a toast and nothing reaches the log. A successful post logs only the raw body. Nothing records whether an existing invoice or a new one was sent, or which type codes went out. We need enough in the log to trace a failed or ignored submission.

Today `commitBillInfo` builds the parameter map and hands it to `httpManger.postData` without logging anything. In the listener, `onSucceed` writes `"bill>"+s` with `Logs.w`, and `onFailed` only calls `showToast("服务器异常！")`. `onFailed` receives the exception, `responseCode` and `networkMillis`, but drops all of them. So a failed post leaves no trace of why it failed. A post whose reply is empty leaves only `bill>` or `bill>null`, which is easy to miss. The log also cannot show whether the form was sent as an edit (with `id`) or as a new invoice, or which `type` and `p_type` codes were chosen.

I log one line just before `postData`. It says whether `id` is null, which gives "new invoice" or "invoice id=…", and it gives `type`, `p_type` and the map size. I deliberately leave out the field values, because they include recipient names, phone numbers and addresses. I also leave out `url`. The map size is a cheap check that the `id` key was included. In `onFailed` I log `what`, `responseCode`, `networkMillis` and the exception's class and message before the existing toast. In `onSucceed` I add a separate warning when the body is null or empty. I only use `Logs.w(String)`, which the file already calls. I avoid `Response` accessors other than `get()`, which the file already uses.

Edge cases: `exception` may be null in `onFailed`, so the reason falls back to "no exception" instead of dereferencing it. `s` may be null, so the emptiness check tests null before `length()`. The toast, the request, the map contents and the behaviour on success all stay as they are. The comment above `postData` says a failure only shows a toast, so it has to mention the new failure logging. A test should pin down that the map and the toast are unchanged, and that a commit line appears before the request.

Examples. A form opened without a bean, with the person title and normal type, now logs "bill> commit new invoice type=1 p_type=1 fields=12" (12 keys without `id`). Before, nothing was logged at that point. With a bean whose id is "5" and the company and VIP buttons checked, it logs "bill> commit invoice id=5 type=2 p_type=2 fields=13". When a request fails with an exception, the log now carries the response code, the network time and the exception text, where before only the toast appeared.

@@ -248,8 +248,13 @@
         hashMap.put("shou_address",shou_address);
         hashMap.put("shou_tel",shou_tel);
 
-        // On success the response body is only written to the log with the "bill>" prefix. A
-        // failure shows a toast; onStart and onFinish do nothing.
+        // Record whether an existing invoice or a new one is sent and with which codes; the
+        // field values themselves are not logged.
+        Logs.w("bill> commit " + (id == null ? "new invoice" : "invoice id=" + id)
+                + " type=" + type + " p_type=" + p_type + " fields=" + hashMap.size());
+        // On success the response body is written to the log with the "bill>" prefix, plus a
+        // warning when it is empty. A failure is logged with its response code, network time and
+        // exception, then shows a toast; onStart and onFinish do nothing.
         httpManger.postData(url, hashMap, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -262,10 +267,17 @@
                 // Nothing parses the reply or updates the screen, and the activity stays open
                 // after a successful post.
                 Logs.w("bill>"+s);
+                if (s == null || s.length() == 0) {
+                    Logs.w("bill> commit returned an empty body, what=" + what);
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                String reason = exception == null ? "no exception"
+                        : exception.getClass().getSimpleName() + ": " + exception.getMessage();
+                Logs.w("bill> commit failed what=" + what + " responseCode=" + responseCode
+                        + " networkMillis=" + networkMillis + " " + reason);
                 showToast("服务器异常！");
             }
 
